A matched scan result is forgotten six seconds after it was last seen, and that limit is fixed. An app that scans in sparse intervals, or talks to peripherals that advertise slowly, loses a device between sightings although it is still in range. An app that wants only very fresh devices has no way to ask for that. Let the lifetime be chosen when the list is created and changed while it is in use. Lists created as today must keep six seconds and the same cut-off. Zero or negative lifetimes should be refused with an IllegalArgumentException.

The list decides whether a device still counts as present by comparing the current time minus the entry's found timestamp with TIME_TO_LIVE, a private final field set to 6000. Nothing outside the class can influence that number. The lookup by address prunes first and then reads the map, so once an entry is older than six seconds the lookup answers null, however the application happens to be scanning.

Six seconds suits continuous scanning, but it is really a guess about how often a device is sighted. If scanning runs in bursts with a pause of eight seconds, every device goes missing before the next burst, even one lying on the desk. BleSdkImpl looks devices up through withAddress, so there a null probably ends up treated as a device that is not available. The opposite wish, to trust only something seen in the last second or two, is equally impossible today.

I want the lifetime to belong to each list, with six seconds as the default. The existing no-argument constructor stays and passes DEFAULT_TIME_TO_LIVE to a new constructor that takes the lifetime in milliseconds. BleSdkModule creates the list with the no-argument form, so it keeps compiling and keeps today's behaviour. The constant becomes public and static: static because the constructor has to hand it over before the instance exists, public so that a caller who has changed the lifetime for a while can go back to the default without repeating the number.

A constructor argument alone is not quite enough. The list is supplied by a module, so it probably outlives any single scan, and the right lifetime depends on how scanning is being done at the moment. Hence setTimeToLive as well. I considered giving the lookup a maximum age per call instead, but pruning deletes entries for good: a generous age on one call could not recover what a stricter earlier call had already thrown away. One lifetime per list fits the way entries are removed.

The comparison itself keeps its shape and only reads the field instead of the constant. Take an entry found at 1000 and a lookup at 9000. The age is 8000; under the present lines that exceeds 6000, the entry is removed and the lookup returns null. With a lifetime of 10000 the same age does not exceed the limit and the result is returned, until a lookup at 11001 drops it. With the default, a lookup at 7000 still finds the entry and one at 7001 does not, exactly as the existing comment promises.

Changing the lifetime on a filled list needs a clear rule. Entries store when they were found, not when they expire, so a new value applies to everything still held from the next read onwards. Shortening it to 2000 makes an entry of age 3000 disappear at the next lookup. Lengthening it keeps whatever has not been pruned yet, but cannot bring back what an earlier read removed. I do not want the setter to prune by itself: reads already do so, and someone lengthening the lifetime would hardly welcome a last sweep under the old limit. The method comment states this rule.

Bad values need an answer too. With a negative lifetime even an entry found this very millisecond would be too old, and with zero it would survive only until the clock ticks over. Either would look like a scanner that finds nothing, which is tedious to trace, so both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value. At the other end, Long.MAX_VALUE needs no special case: no age can be greater than it, so entries simply never expire.

Two comments would become untrue and have to follow. The opening comment states six seconds as a fixed fact, and the comment on the constant should say that it describes the default. I add no locking around the new field: the lookup and the pruning take no lock either, so the setter belongs on whichever thread already uses the list. That is worth checking when a caller starts using it.

Tests should pin the default first: an entry a little younger than six seconds is found and one clearly older is not. Then a list built with a longer lifetime should still return an entry of age 8000, and shortening the lifetime on that same list should make the next lookup return null. Zero and a negative number should throw from both the constructor and the setter, and a refused setter call should leave the previous lifetime in force. Since the class reads the system clock directly, the tests should backdate the found timestamps with generous margins rather than aim at the exact millisecond.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recent matched scan results keyed by device address and forgets any not seen
- * within six seconds. add inserts new addresses or refreshes the timestamp of known ones. Every
- * read first prunes stale entries.
+ * within the lifetime of the list, which is six seconds unless another is set. add inserts new
+ * addresses or refreshes the timestamp of known ones. Every read first prunes stale entries.
  */
 package com.dalsatra.ble_sdk.manager.scanner;
 
@@ -16,13 +16,28 @@
 public class ScanResultList {
 
     /**
-     * Lifetime in milliseconds: an entry seen at 1000 is still returned at 7000 but dropped at
-     * 7001.
+     * Lifetime in milliseconds unless another is set: an entry seen at 1000 is still returned at
+     * 7000 but dropped at 7001.
      */
-    private final long TIME_TO_LIVE = 6000;
+    public static final long DEFAULT_TIME_TO_LIVE = 6000;
+
+    /**
+     * Greatest age in milliseconds at which an entry is still returned. Always above zero.
+     */
+    private long timeToLive;
     private HashMap<String, GarbevoScanResult> scanResults;
 
     public ScanResultList() {
+        this(DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * @param timeToLive lifetime of an entry in milliseconds, above zero. Long.MAX_VALUE keeps
+     *                   entries forever.
+     * @throws IllegalArgumentException if timeToLive is zero or negative
+     */
+    public ScanResultList(long timeToLive) {
+        this.timeToLive = requirePositive(timeToLive);
         scanResults = new HashMap<>();
     }
 
@@ -47,6 +62,25 @@
         }
     }
 
+    /**
+     * Changes the lifetime from the next read on, also for entries already stored. Entries that an
+     * earlier read has dropped do not come back when the lifetime grows.
+     *
+     * @param timeToLive lifetime of an entry in milliseconds, above zero
+     * @throws IllegalArgumentException if timeToLive is zero or negative
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = requirePositive(timeToLive);
+    }
+
+    private static long requirePositive(long timeToLive) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException(
+                    "Time to live must be above zero, but was " + timeToLive);
+        }
+        return timeToLive;
+    }
+
     @Nullable
     public GarbevoScanResult withAddress(@NonNull String address) {
         clearOldEntries();
@@ -62,7 +96,7 @@
         while (i.hasNext()) {
             String address = i.next();
             GarbevoScanResult scanResult = scanResults.get(address);
-            if (System.currentTimeMillis() - scanResult.getFoundTimestamp() > TIME_TO_LIVE) {
+            if (System.currentTimeMillis() - scanResult.getFoundTimestamp() > timeToLive) {
                 i.remove();
             }
         }
